The white magical brick slab treats every shape the same way for light and solidity. A double slab fills its whole space, yet it still lets skylight straight through and never counts as a full cube. A roof or floor of double slabs therefore leaks daylight into the room below and behaves unlike the brick block it looks like. Single top and bottom halves should keep letting light through. The double slab should block skylight and count as a full cube. Drops stay exactly as they are today.

The nested CustomBlock extends SlabBlock and overrides two state-aware queries. func_220081_d always returns false and func_200123_i always returns true. Both receive the BlockState, but neither looks at it. So a bottom half, a top half and a double slab all give the same answers: not a full cube, and skylight passes down through them. For a half slab that is reasonable, because half of the space is open. For a double slab it is wrong. The slab-type property, field_196505_a, is DOUBLE exactly when the space is completely filled, and the rest of the class already knows this: the drop fallback reads that property to decide between 2 and 1.

The cause is that the overrides were written for the half slab and never split by type. The fix is to make both answers depend on the slab type. The double slab should report that it is a full cube and that it does not let skylight through. The top and bottom halves keep their current answers. This is the behaviour a player expects from a double slab, which looks the same as the full block. Today, a ceiling built from double slabs would probably stay lit from the sky below it.

I could inline the comparison against SlabType.DOUBLE in each override, as the drop fallback does now. But three places would then repeat the same property read, and one of them could drift away from the others. I prefer a small private static helper on CustomBlock that answers whether a state is the double slab. The two overrides and the drop fallback all use it. A second tiny helper gives the number of halves a state holds, 2 or 1. The drop line then states its intent, and its behaviour stays the same.

I considered going further and also taking the waterlogged property into account for skylight. The vanilla default stops skylight when a fluid is present. However, that needs property and fluid accessors the file does not use yet, and the task is only about the double slab filling its space. A SlabBlock never stays waterlogged as a double slab anyway. So I leave the waterlogged halves as they are and keep their current answer of true.

Example: a state with type TOP. Today func_220081_d gives false and func_200123_i gives true. With the new lines, the helper reports false for double, so func_220081_d still gives false and func_200123_i gives !false, which is true. Nothing changes for that state, and BOTTOM behaves the same way. A state with type DOUBLE today gives false and true. With the new lines it gives true and false: it now counts as a full cube and blocks skylight.

The drop fallback keeps its shape. It first asks super.func_220076_a for the loot table result and returns that list when it is not empty. Only an empty result reaches the computed stack. That stack is still a singleton list of ItemStack(this, count). The count comes from the new helper, which is 2 for DOUBLE and 1 otherwise, just as the inline ternary gives today. Breaking a double slab with an empty loot result still yields two slabs, and a half still yields one.

Nothing outside CustomBlock changes. The registry name stays whitemagicalbrickslab, so the ObjectHolder field is still filled and saved worlds keep loading the same block. The item supplier in initElements is untouched. The render layer stays CUTOUT and the block properties in the constructor stay the same, so placement, hardness and sound are unaffected. The helpers are private, so nothing else in the program can come to depend on them. The header comment currently describes only registration and drops. I extend it with one sentence on the type-dependent light and solidity, and add comments on the overrides so the reason for each answer is recorded.

One consequence is worth noting. func_220081_d is probably consulted by other game code that asks whether a neighbour is a normal cube, for example for attachment or suffocation checks. A double slab now answers like a full block there too. I believe that is correct for a completely filled space, but it should be checked in game, together with the lighting under a double slab ceiling.

A test should build the three slab-type states of CustomBlock and check the two queries for each. TOP and BOTTOM must give false for func_220081_d and true for func_200123_i. DOUBLE must give true and false. For drops, a test with an empty loot result should still get a count of 2 for DOUBLE and 1 for TOP and BOTTOM. A non-empty loot result must still come back unchanged, so the helper refactor provably leaves drops alone.

@@ -3,7 +3,9 @@
  * suppliers. initElements queues the block supplier and the item supplier. The item supplier reads
  * the static block field, which Forge fills through the ObjectHolder lookup once a block
  * registered as peaceful_landscapes:whitemagicalbrickslab exists. Drops come from the loot table
- * first, and a computed stack is used only when that table yields nothing.
+ * first, and a computed stack is used only when that table yields nothing. Light and solidity
+ * depend on the slab type: a single top or bottom half lets skylight through and is not a full
+ * cube, while a double slab fills its space and behaves like a full brick block.
  */
 package net.mcreator.peaceful_landscapes.block;
 
@@ -56,6 +58,22 @@
 			setRegistryName("whitemagicalbrickslab");
 		}
 
+		/**
+		 * Whether the given state is the double slab, the only shape of this block that fills its
+		 * whole space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * The number of slab halves the given state holds: 2 for a double slab, 1 for a top or
+		 * bottom slab.
+		 */
+		private static int halvesIn(BlockState state) {
+			return isDouble(state) ? 2 : 1;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
@@ -63,12 +81,15 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// A double slab fills the whole space like a full brick block; a single half does not.
+			return isDouble(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a half slab, but a double slab blocks it like a full brick
+			// block.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -76,10 +97,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback for an empty loot result. The count is 2 when the slab-type property is
-			// DOUBLE, so breaking a double slab returns both halves; a TOP or BOTTOM slab returns
-			// 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback for an empty loot result. The count is the number of halves in the state:
+			// 2 when the slab-type property is DOUBLE, so breaking a double slab returns both
+			// halves; a TOP or BOTTOM slab returns 1.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
 		}
 	}
 }
